The security notice dialog accepts a click callback for its button, but once a callback is given the button no longer closes the dialog. The callback gets no handle to the dialog, so a caller that wants to run some code and then close the notice has no way to do it. The dialog stays on screen until the activity goes away.

Callers should be able to ask for the dialog to close after their callback has run. Callers that pass a callback today must keep today's behaviour, where the dialog stays open. Callers that pass no callback must see no change at all.

Today the eight-argument `showSecurityNoticeDialog` does all the work. It hides the keyboard, inflates either the given layout or the default one, builds a `PayDialog` from it and shows it. It then fills in or hides the title and the two content lines and wires the `p_i_known` button. The click listener makes one choice. If `knowCallBack` is null it calls `payDialog.dismiss()`. Otherwise it calls `knowCallBack.onClick()` and nothing else. The comment above the listener says this outright: with a callback, the dialog is not dismissed here.

The gap comes from the shape of `IKnownCallback`. Its only method is a no-argument `onClick()`, and `payDialog` is a local inside the method. The method returns `void`, so a caller never gets a reference to the dialog. Once a caller supplies a callback, nothing it writes can close the notice. It has to leave the dialog on screen or tear down the whole activity. That is fine for a flow that finishes the page on click, but wrong for one that only records the acknowledgement or moves to the next step on the same page.

There are a few ways to close this gap. Changing `IKnownCallback.onClick()` to take the dialog would be the most direct. It would also break every existing implementation of the interface, and other parts of the program probably implement it. Making the method return the `PayDialog` is source-compatible. It is still awkward, because the callback has to be built before the call returns, so the caller would need a mutable holder just to reach the dialog from inside its own callback. The simplest option that keeps every contract is a boolean that says whether to dismiss once the callback has run. The dialog code owns the dismissal, and callers only state what they want.

I put the flag on a new nine-argument overload, which becomes the one that does the work. The existing eight-argument method keeps its signature and shrinks to a forward that passes `false`. A caller that relies on the dialog staying open after its callback therefore gets exactly what it gets today. The flag must be `final` because the anonymous `View.OnClickListener` captures it, the same way `textColor` and `knowCallBack` are already declared. The javadoc about custom layouts needing `p_dialog_title`, `p_dialog_content1`, `p_dialog_content2` and `p_i_known` moves to the nine-argument method, since that is where the lookups now happen. The eight-argument method gets a short note that it leaves the dialog open after a callback.

Inside the listener, the null-callback branch is untouched. The callback branch calls `knowCallBack.onClick()` first and dismisses only afterwards, if the flag is set. Running the callback first means it can still read anything it needs while the dialog is up. If the callback throws, the dialog stays, which matches what happens today. When no callback is given the flag means nothing: the button dismisses as it always did. I say so in the javadoc so nobody expects `false` to keep a callback-less dialog open.

The overloads only reach the callback at the eight-argument level, with `textColor` and `layoutId` in the way. A caller who just wants "show this notice, run this, then close" would have to pass two zeros to get there. I add two convenience overloads. The first takes title, both content lines, button title, callback and flag, and fills `0, 0` for color and layout. The second takes only the two content lines plus the callback and flag, and passes an empty title and button title. It mirrors the three-argument form that pages like the bank card pay and SMS states call with `(msg, "")`.

Overload resolution needs a check. The new seven-argument form ends in `(String, IKnownCallback, boolean)`. No existing overload has seven parameters, so nothing is ambiguous. The new five-argument form is `(Activity, String, String, IKnownCallback, boolean)`, and it competes with the two five-parameter overloads `(Activity, String, String, String, String)` and `(Activity, String, String, String, int)`. Its fourth parameter is an `IKnownCallback` and its fifth a `boolean`, neither of which a `String` or `int` argument converts to. Existing calls such as `(activity, title, content1, content2, layoutId)` still resolve as before. A bare `null` in the fourth position would already have been ambiguous between the two `String` overloads' neighbours, and no caller does that.

Every call I know of uses the three-, four- or five-argument forms that pass a null callback. For example, `showSecurityNoticeDialog(getActivity(), msg, "")` ends up in the nine-argument method with title `""`, content1 `msg`, content2 `""`, button title `""`, color `0`, layout `0`, callback null and flag `false`. The title and second content line are hidden, the layout's button text is kept, and a click dismisses the dialog. That is the same result as today.

Now take a callback `c`. A call `showSecurityNoticeDialog(a, "t", "x", "y", "OK", 0, 0, c)` today shows the dialog, and a click runs `c.onClick()` with the dialog still visible afterwards. After the change, the same call forwards with `false` and behaves identically. The new `showSecurityNoticeDialog(a, "t", "x", "y", "OK", c, true)` shows the same dialog. A click runs `c.onClick()` and then `payDialog.dismiss()`, so the notice disappears. `showSecurityNoticeDialog(a, "x", "", c, true)` hides the title and second line, keeps the default button text, and closes after `c` runs.

One edge case I leave alone: a fast double tap before the dismissal takes effect could run the callback twice. That is equally true of today's callback branch, and guarding it would be a separate concern. I also do not check whether the activity is finishing before dismissing. The current null-callback branch dismisses unconditionally too, and `finish()` from inside the callback is asynchronous, so the window is still attached when `dismiss()` runs.

The comments that the change would make false need updating. The file header says the overloads forward toward the eight-argument version and fill in empty strings, 0 or null. It should name the nine-argument version and mention `false` and the optional dismissal. The comment above the listener needs to describe the new branch. The `IKnownCallback` javadoc says it runs in place of the default dismiss; that stays true unless the caller asks for the dismissal afterwards, and it should say so.

A test should cover three things. With the eight-argument form and a non-null callback, a click runs the callback and leaves the dialog showing. With the flag set to `true`, a click runs the callback exactly once and only then dismisses the dialog. With a null callback, a click dismisses the dialog whether the flag is `true` or `false`. It is also worth one test that the short five-argument overload hides the title view and keeps the layout's button text.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice dialog with an optional title, two content lines, button label, text
- * color and custom layout. Each overload forwards toward the eight-argument version, filling in
- * empty strings, 0 or null for what it omits. That version hides the keyboard, inflates and shows
- * the dialog, then fills or hides each text view and wires the button.
+ * color and custom layout. Each overload forwards toward the nine-argument version, filling in
+ * empty strings, 0, null or false for what it omits. That version hides the keyboard, inflates and
+ * shows the dialog, then fills or hides each text view and wires the button, optionally dismissing
+ * the dialog after the button callback has run.
  */
 package com.iqiyi.finance.security.pay.dialog;
 
@@ -26,6 +27,15 @@
         showSecurityNoticeDialog(activity, "", content1, content2);
     }
 
+    /**
+     * Shows the notice without a title, runs knowCallBack on the button click and, when
+     * dismissAfterCallback is true, dismisses the dialog once the callback returns.
+     */
+    public static void showSecurityNoticeDialog(Activity activity, String content1, String content2,
+                                                IKnownCallback knowCallBack, boolean dismissAfterCallback) {
+        showSecurityNoticeDialog(activity, "", content1, content2, "", knowCallBack, dismissAfterCallback);
+    }
+
     public static void showSecurityNoticeDialog(Activity activity, String title, String content1, String content2) {
         showSecurityNoticeDialog(activity, title, content1, content2, "");
     }
@@ -46,12 +56,33 @@
     }
 
     /**
+     * Uses the default layout and colors, runs knowCallBack on the button click and, when
+     * dismissAfterCallback is true, dismisses the dialog once the callback returns.
+     */
+    public static void showSecurityNoticeDialog(Activity activity, String title, String content1, String content2, String buttonTitle,
+                                                IKnownCallback knowCallBack, boolean dismissAfterCallback) {
+        showSecurityNoticeDialog(activity, title, content1, content2, buttonTitle, 0, 0, knowCallBack, dismissAfterCallback);
+    }
+
+    /**
+     * With a callback, the dialog is left open after the button click; the callback alone runs.
+     * A custom layoutId must follow the same rules as for the nine-argument version.
+     */
+    public static void showSecurityNoticeDialog(Activity activity, String title, String content1, String content2, String buttonTitle, final int textColor,
+                                                int layoutId, final IKnownCallback knowCallBack) {
+        showSecurityNoticeDialog(activity, title, content1, content2, buttonTitle, textColor, layoutId, knowCallBack, false);
+    }
+
+    /**
      * A custom layoutId must contain the same view ids as the default layout (p_dialog_title,
      * p_dialog_content1, p_dialog_content2, p_i_known), because each is looked up and used without
      * a null check.
+     * When knowCallBack is set and dismissAfterCallback is true, the dialog is dismissed after the
+     * callback returns; without a callback the flag has no effect and the button always dismisses.
      */
     public static void showSecurityNoticeDialog(Activity activity, String title, String content1, String content2, String buttonTitle, final int textColor,
-                                                int layoutId, final IKnownCallback knowCallBack) {
+                                                int layoutId, final IKnownCallback knowCallBack,
+                                                final boolean dismissAfterCallback) {
         BaseCoreUtil.hideSoftkeyboard(activity);
         // A layoutId of 0 selects the default notice layout.
         View dialogView = layoutId != 0 ? LayoutInflater.from(activity).inflate(layoutId, null) :
@@ -94,8 +125,8 @@
         if (!TextUtils.isEmpty(buttonTitle)) {
             ckView.setText(buttonTitle);
         }
-        // With no callback the button dismisses the dialog; with one, only the callback runs and
-        // the dialog is not dismissed here.
+        // With no callback the button dismisses the dialog; with one, the callback runs first and
+        // the dialog is dismissed afterwards only when dismissAfterCallback is true.
         ckView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,13 +135,17 @@
                     payDialog.dismiss();
                 } else {
                     knowCallBack.onClick();
+                    if (dismissAfterCallback) {
+                        payDialog.dismiss();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Runs on the button click in place of the default dismiss.
+     * Runs on the button click in place of the default dismiss, unless the caller asks for the
+     * dialog to be dismissed after the callback returns.
      */
     public interface IKnownCallback {
         void onClick();
